When someone searches in the app chooser, each result shows its name as plain, uniform text, so nothing explains why it is listed. "Google Calendar" turning up for "ca" looks much the same as any other entry. Please make the part of the name that satisfied the search stand out in bold, at the start of the name or at the start of a later word, whichever made it match. Marking the first such place is enough. Which apps appear for a query must not change, and with an empty query names should look as they do today.

The cell decides whether to appear by combining two case-insensitive checks: the name starts with the query, or it contains a space followed by the query. The result is a single Boolean, itemMatchesQuery, and the Text below simply receives filteredAppNames[i]. The code knows that a name matched but throws away where, so the label has nothing to emphasise. That lost position is the real gap; drawing bold letters is easy once it is available.

I therefore want the matching step to yield a position instead of a yes or no. A small function, findMatchStart, returns 0 when the name starts with the query. Otherwise it looks for the space plus the query and returns the index just after that space, or null when neither check succeeds. The cell then appears exactly when the position is not null. The two conditions and their order are the ones used now, so the set of visible apps stays the same.

The tempting shortcut is to keep the Boolean and, when drawing, search the name for the query on its own. That gives wrong answers, because a plain search also finds the query in the middle of a word. Take "Scarlet Cam" with the query "ca": a plain search lands on index 1, inside "Scarlet", although the name is only listed because of "Cam". With the position coming from the matching rule itself, the result is 8, the start of "Cam". Having one rule serve both purposes also means that filtering and emphasis cannot drift apart later.

With the query "ca" and the name "Google Calendar", the present lines find no prefix, then find " ca", set the Boolean to true and draw the whole name in one weight. Under the new lines the space is found at index 6, so the match starts at 7, and the two characters "Ca" are bold while the rest stays normal. For "Camera" the start is 0 and the first two characters are bold. For a name such as "Clock" both checks fail, the position is null and nothing is drawn, just as the Boolean is false today.

The empty query needs a thought. Every string starts with an empty string, so the position is 0 and every name still appears. The length of the match is zero, though, and I would rather skip the style entirely than attach an empty bold range to every label in the grid. The name then goes out with no span at all. The range otherwise ends at the start plus the query length, which is safe because the case-insensitive comparison goes character by character, so the matched stretch is always as long as the query and lies inside the name.

The try around the lookup also has a purpose that must survive: an index outside filteredAppNames makes the cell draw nothing instead of throwing. I keep that guard and let it produce null where it produced false. I also read searchQuery.value once into a local, so that the position and the length used for the bold range come from the same text.

Text accepts an AnnotatedString, so padding, colour and alignment can stay on the call as they are. Bold suits black text better than a second colour, and it needs no new parameter, so the construction in AppChooser keeps compiling with the same arguments. Bold letters are a little wider, so a long name in a narrow cell could wrap slightly earlier; I accept that. If several words match, as in "Calendar Call", only the first is marked, which is enough to explain the result.

A test should pin the position rule: 0 for a prefix, 7 for "Google Calendar" with "ca", 8 for "Scarlet Cam", and null when the query occurs only inside a word. It should also check that an empty query gives every name without any bold range, and that an index past the end of the names still draws nothing. The comment at the top describes what the cell shows, so it should mention the bold part too.

@@ -1,6 +1,7 @@
 /*
  * Draws one cell of a lazy grid app chooser. The cell for index i appears only when that app's
- * name matches the current search query. Tapping it stores the chosen name and package and opens
+ * name matches the current search query, and the part of the name that matched is drawn in bold.
+ * Tapping it stores the chosen name and package and opens
  * the confirmation dialog. The name, package and icon lists are all read at the same index, so
  * they must stay aligned, and the icon list is read only when icons are shown.
  */
@@ -19,27 +20,47 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.text.AnnotatedString
+import androidx.compose.ui.text.SpanStyle
+import androidx.compose.ui.text.buildAnnotatedString
+import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.dp
 
 class AppChooserGridItem(private val filteredAppNames: List<String>, private val searchQuery: MutableState<String>, private val chosenAppName: MutableState<String>, private val chosenAppPackageName: MutableState<String>, private val filteredPackageNames: List<String>, private val showConfirmDialog: MutableState<Boolean>, private val showAppIcons: Boolean, private val filteredAppIcons: List<Drawable?>) {
 
+    //matches names starting with the query or containing a word starting with it
+    //returns the index where the match begins, or null if the name does not match
+    private fun findMatchStart(name: String, query: String): Int? {
+        // Both checks ignore case. For example, the query "ca" matches "Camera" at 0 and
+        // "Google Calendar" at 7, through " ca". An empty query matches every name at 0, since
+        // every string starts with an empty string.
+        if (name.startsWith(query, true)) return 0
+        val spaceIndex = name.indexOf(" " + query, ignoreCase = true)
+        return if (spaceIndex >= 0) spaceIndex + 1 else null
+    }
+
+    //draws the matched part of the name in bold, an empty match leaves the name plain
+    private fun highlightMatch(name: String, matchStart: Int, matchLength: Int): AnnotatedString =
+        buildAnnotatedString {
+            append(name)
+            if (matchLength > 0) {
+                addStyle(SpanStyle(fontWeight = FontWeight.Bold), matchStart, matchStart + matchLength)
+            }
+        }
+
     @Composable
     operator fun LazyGridItemScope.invoke(i: Int) {
-        //matches names starting with the query or containing a word starting with it
-        val itemMatchesQuery = try {
-            // Both checks ignore case. For example, the query "ca" matches "Camera" by prefix and
-            // "Google Calendar" through " ca". An empty query matches every name, since every
-            // string starts with an empty string.
-            filteredAppNames[i].startsWith(searchQuery.value,true) ||
-                    filteredAppNames[i].contains(" " + searchQuery.value, true)
+        val query = searchQuery.value
+        val matchStart = try {
+            findMatchStart(filteredAppNames[i], query)
         } catch (e: Exception) {
             // An index outside filteredAppNames lands here, so the cell draws nothing instead of
             // throwing.
-            false
+            null
         }
 
-        if (itemMatchesQuery) {
+        if (matchStart != null) {
             Row(
                 horizontalArrangement = Arrangement.Center,
                 verticalAlignment = Alignment.CenterVertically,
@@ -57,7 +78,7 @@
                 // loader, since it fills that list only in that case.
                 if (showAppIcons) AppIcon(filteredAppIcons[i])
                 Text(
-                    text = filteredAppNames[i],
+                    text = highlightMatch(filteredAppNames[i], matchStart, query.length),
                     modifier = Modifier.padding(10.dp),
                     color = Color.Black,
                     textAlign = TextAlign.Center
